The order list loader is harder to follow than it needs to be. The background step handles parse failures twice, once for the demo file and once for the server answer. Both places carry the same error code and text, so they can drift apart. The shared parsing routine, which another loader also relies on, mixes XML parser setup, the walk over orders and the mapping of single dishes in one long body. I want each of these concerns to live in one place. Every result, default, error code and notification must stay exactly as it is now.

Today doInBackground forks on Globals.IS_DEBUG. The debug branch reads the bundled demo file and parses it. Any exception from either step becomes resp.setError("EXP-002", "Error parse response"). The other branch replaces resp with the answer from OrdersController().LoadOrders(). It parses only when there is no error and the body is neither null nor empty, and it wraps that parse in a second try block that sets the very same code and text. The two catch blocks are copies. If someone changes the message in one branch and forgets the other, the demo mode and the real mode report the same failure differently.

The cause is that the branch decides two things together: where the XML comes from, and how a failed parse is reported. Only the first really depends on the mode. So I want the server-only early exits first, then one try block that fetches the demo text when needed, parses, and records EXP-002 on failure.

The server call itself must stay outside that try block. Today LoadOrders() is not guarded, so a runtime exception thrown from it is not turned into EXP-002. If I moved it inside the catch-all, such an exception would quietly become a parse error on the default Response. That is a behaviour change the task does not ask for.

The early exits must also keep their exact order. Today getResponse() is called only after hasError() has returned false. I keep that order and return null right after the error check, before reading the body. An empty or null body returns null as well. In both cases resp is left untouched, so onPostExecute sees no error and posts NOTIFICATION_ORDERS_CHANGED, as it does now. I keep the comment saying that an empty body counts as success and does not touch the stored orders.

The debug path has one subtlety. It does not check for emptiness before parsing. An empty demo file goes to the parser, which fails on it, and the task reports EXP-002. A null from getStringFromFile ends up in new StringReader(null), which throws a NullPointerException, and that is caught as well. In the new shape the debug text goes straight into parse inside the shared try block, with no emptiness check in between. Both cases therefore still produce EXP-002.

I declare responseString with an initial null, so the compiler accepts it on the debug path, where it is assigned only inside the try. On the server path it is assigned before the try and the debug assignment is skipped.

Two examples. In server mode with an empty body, the current code skips the inner if and the new code returns at the early exit. Either way resp has no error and the orders singleton keeps its previous items. In debug mode, suppose the demo file holds XML cut off mid-element. The current code throws SAXException inside the debug try block, and the new code throws it inside the shared try block. Both call setError with "EXP-002" and "Error parse response", and onPostExecute then posts NOTIFICATION_ERROR followed by NOTIFICATION_TASKENDED.

parseOrders is static and package-visible, and MyOrderListLoader calls it directly. Its signature and its throws clause must therefore stay the same. Inside it, the first dozen lines only configure a DocumentBuilderFactory and produce a normalized Document. They have nothing to do with orders. I move them unchanged, comments included, into a private static buildDocument(String). Its throws clause names ParserConfigurationException, IOException and SAXException, which are exactly what newDocumentBuilder and parse declare. The setFeature call keeps its own local catch, so an unsupported feature is still ignored, and setExpandEntityReferences(false) and normalize() still run in the same order. parseOrders then starts from the returned document and keeps walking the root's element children as before.

The dish loop is the other dense spot. Building one Dish from the attributes of a dish element is a self-contained mapping: id defaults to -1, name to an empty string, and quantity, price and amount to "0". I move it into a private static parseDish(XmlParser, Element). The loop keeps its shape. The content element still only gates it, dishes are still collected from every dish descendant of the order, and the cast of dishList.item(k) still happens inside the surrounding try. That matters, because today a ClassCastException or any failure from an attribute getter ends the loop and keeps the dishes already parsed, through the catch-all. parseDish is called inside that same try, so a failure on the third dish still leaves the first two in ord.Dishes.

I give parseDish a plain throws Exception. Its only caller sits inside a catch of Exception, and the current code places no limit on what the XmlParser attribute getters may throw there. Narrowing the clause would first require checking those getters' declarations, and that gains nothing. The same reasoning argues against extracting the per-order field mapping into a method with a narrow throws clause. That block is also long, and moving it would shift about twenty-five lines without removing any logic, so I leave the order fields where they are.

Consider an order element with a content child and two dish elements, where the second dish carries only an id attribute. Before and after, the result is two Dish objects, and the second has the empty-string name, quantity "0", price "0" and amount "0". An order without a content element still gets an empty list, and Lat and Lng are still set only when a location element exists.

A test should pin down the observable contract. parseOrders on a fixed XML string should give the same orders, dish counts and defaults as before, including dish elements outside content when content exists. It should still throw SAXException on malformed input. For the task, there are three cases to cover: the server path with an empty body reports success and leaves Orders untouched, the server path with a broken body reports EXP-002, and the debug path with an unreadable demo file reports EXP-002.

@@ -45,30 +45,25 @@
 
     @Override
     protected Void doInBackground(Object[] params) {
-        String responseString;
-        // Any failure reading or parsing the demo file is recorded as error EXP-002.
-        if (Globals.IS_DEBUG) {
-            try {
-                responseString = FileManager.getStringFromFile("demo/demo_order_list.xml");
-                parse(responseString);
-
-            } catch (Exception ex) {
-                resp.setError("EXP-002", "Error parse response");
-            }
-        } else {
+        String responseString = null;
+        if (!Globals.IS_DEBUG) {
             // Parses only when the request has no error and the body is non-empty; an empty body
             // leaves the stored orders untouched and still counts as success.
             resp = new OrdersController().LoadOrders();
-
-            if (!resp.hasError()) {
-                responseString = resp.getResponse();
-                if (responseString != null && (responseString.length() > 0))
-                    try {
-                        parse(responseString);
-                    } catch (Exception pex) {
-                        resp.setError("EXP-002", "Error parse response");
-                    }
-            }
+            if (resp.hasError())
+                return null;
+            responseString = resp.getResponse();
+            if (responseString == null || responseString.length() == 0)
+                return null;
+        }
+
+        // Any failure reading the demo file or parsing the XML is recorded as error EXP-002.
+        try {
+            if (Globals.IS_DEBUG)
+                responseString = FileManager.getStringFromFile("demo/demo_order_list.xml");
+            parse(responseString);
+        } catch (Exception ex) {
+            resp.setError("EXP-002", "Error parse response");
         }
 
         // Returns null because results travel through resp and the Orders singleton, not through
@@ -97,14 +92,10 @@
     }
 
     /**
-     * The orders of a list answer, also used for the answer about this device's orders.
-     */
-    static ArrayList<Order> parseOrders(String response)
-            throws ParserConfigurationException, IOException, SAXException, ClassNotFoundException {
-
-        XmlParser parser = new XmlParser();
-        ArrayList<Order> result = new ArrayList<>();
-
+     * Builds the DOM document of an answer with the parser settings used for order lists.
+     */
+    private static Document buildDocument(String response)
+            throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // Запрет DOCTYPE и внешних сущностей, если парсер это поддерживает
         try {
@@ -117,6 +108,19 @@
         Document doc = dBuilder.parse(new InputSource(new StringReader(response)));
         // normalize merges adjacent text nodes, so element values are read as single strings.
         doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * The orders of a list answer, also used for the answer about this device's orders.
+     */
+    static ArrayList<Order> parseOrders(String response)
+            throws ParserConfigurationException, IOException, SAXException, ClassNotFoundException {
+
+        XmlParser parser = new XmlParser();
+        ArrayList<Order> result = new ArrayList<>();
+
+        Document doc = buildDocument(response);
 
         // Each element child of the root becomes one order; text and other non-element nodes
         // between them fail the type check below.
@@ -163,18 +167,7 @@
                     if (elContent != null) {
                         NodeList dishList = order.getElementsByTagName("dish");
                         for (int k = 0; k < dishList.getLength(); k++) {
-                            Element dishElement = (Element) dishList.item(k);
-
-                            Dish dish = new Dish();
-                            // Dish fields come from attributes, with id defaulting to -1 and
-                            // quantity, price and amount to 0.
-                            dish.Id = parser.getIntAttributeValue(dishElement, "id", -1);
-                            dish.DishName = parser.getStringAttributeValue(dishElement, "name", "");
-                            dish.Quantity = parser.getStringAttributeValue(dishElement, "quantity", "0");
-                            dish.Price = parser.getStringAttributeValue(dishElement, "price", "0");
-                            dish.Amount = parser.getStringAttributeValue(dishElement, "amount", "0");
-
-                            dishes.add(dish);
+                            dishes.add(parseDish(parser, (Element) dishList.item(k)));
                         }
                     }
                 } catch (Exception ex) {
@@ -190,4 +183,19 @@
         return result;
     }
 
+    /**
+     * One dish of an order. Its fields come from attributes, with id defaulting to -1 and
+     * quantity, price and amount to 0. Failures reach the caller's catch-all, which keeps the
+     * dishes parsed so far.
+     */
+    private static Dish parseDish(XmlParser parser, Element dishElement) throws Exception {
+        Dish dish = new Dish();
+        dish.Id = parser.getIntAttributeValue(dishElement, "id", -1);
+        dish.DishName = parser.getStringAttributeValue(dishElement, "name", "");
+        dish.Quantity = parser.getStringAttributeValue(dishElement, "quantity", "0");
+        dish.Price = parser.getStringAttributeValue(dishElement, "price", "0");
+        dish.Amount = parser.getStringAttributeValue(dishElement, "amount", "0");
+        return dish;
+    }
+
 }
